The choose-best-player list does more work than it needs to while scrolling and rebinding. Every header bind reloads the same side logo. Every player bind reloads the player photo, even when the row already shows that exact URL. Every newly created player row also repeats per-adapter work: it resolves the "vote_now" label, allocates color filters and creates a main-looper handler. Row creation and binding should do only the work that differs per row, without any visible change. The list should look and behave exactly as today, including accent tinting, the vote label and the delayed vote reveal.

Binding and holder creation are the hot paths in this adapter. RecyclerView calls them repeatedly while the list scrolls and whenever rows are rebound. Right now both paths redo work whose result is the same for every row, or the same as the last time that holder was bound.

In HeaderViewHolder.bindData, every bind calls rowContainer.setBackgroundColor(accentColor). It then checks bestPlayerSettings.containsKey("bestplayer_side_logo") and calls ImageHelper.loadImage with that entry's path. The accent color is a final field, so setting the background belongs in the holder constructor. The logo path is the same for every header. Handing it to the image loader on every bind is wasted work at best, and probably a visible flicker at worst. Take a header bound at position 0 and later rebound with the key present. Today each bind loads the logo again. With the change, the first bind loads it and records the path in the holder. A later bind with the same path leaves logoView alone.

I keep the containsKey-then-get shape so behaviour with a missing key stays the same: nothing is loaded and logoView is left as it is. I deliberately do not switch to a plain get with a null check. That would quietly change the case where the key maps to null, which currently throws. If getImagePath returns null, I always call loadImage, as today, instead of comparing. That avoids a new NullPointerException and keeps whatever the loader does with a null path.

PlayerViewHolder.bindData builds the URL as the media server followed by item.getImage() and calls loadImageWithDefaults on every bind whose path is not empty. Suppose a row for a player whose image is "p/10.png" is rebound, for example after the fragment refreshes the list around a selection. Today the full URL goes to the loader again, which probably resets to the default image before the real one comes back. With the change, the holder remembers the URL it last requested. An identical URL skips the call, and a different URL loads and replaces the remembered value. An empty path still clears playerImage with setImageDrawable(null), and it also forgets the remembered URL. That way a later non-empty path always loads, even if it matches the one shown before the clear.

There is one trade-off with the player photo. If a load fails, a rebind of the same holder to the same URL no longer retries it. The retry happens only once the holder is bound to some other URL or to an empty image path. I accept that, because a bind that coincides with a scroll-back is not a real retry mechanism anyway.

I still build the URL string on every bind instead of caching the media server in the adapter. Reading getAppConfig() at construction would change when that value is sampled. The concatenation is cheap next to the image request it now lets us skip.

The player constructor also repeats per-adapter work. It calls getApp().createProcessManager().getConfig().resolve("vote_now", R.string.vote_now) for every inflated row. Going by its name, createProcessManager probably builds a fresh object on each call. I move that resolution into the adapter constructor, next to the existing createProcessManager().onDetach() call, and keep the result as a CharSequence field. Every vote button gets the same label as before.

The constructor also allocates two PorterDuffColorFilter instances for the star layers, and setColorFilter(int, Mode) on the button background creates a third. All three use accentColor with SRC_IN. So I build one filter in the adapter constructor, right after accentColor is resolved, and pass that instance to all three. The tint is identical. The comment on voteTransition stays true, since both layers are still tinted with the accent color via SRC_IN.

Each player holder also owns its own Handler on the main looper. One handler on the adapter is enough, because all it does is post to the main looper. Cancelling stays exact. removeCallbacks is given the holder's own showVoteRunnable instance, so one row cannot cancel another row's pending reveal. I rewrite the comment on showVoteRunnable so it says the runnable is posted on the shared handler and is still a single instance so bindData can cancel exactly what was posted.

In inflateHolder, ListItem.ItemType.values() clones the enum array on each call. I hold one copy in a static final array and index it with viewType. The mapping from ordinal to type is unchanged, so SECTION still yields HeaderViewHolder and everything else yields PlayerViewHolder. getItemViewType is untouched. The fragment, which maps adapter.getItemViewType(position) through values() on its own, gets the same ordinals as before. The constructor signature and setStarClickListener are unchanged, so the fragment's construction and listener wiring still compile and behave the same.

There are some edge cases to check. The vote label is now resolved when the adapter is built rather than when each row is inflated. The label would only differ if the config changed in between, and rows of one list are all inflated within the life of that one adapter. The header background now comes from the constructor, and nothing else in bindData touches rowContainer's colour, so recycled headers keep it.

A test should pin down several things. Rebinding a player holder to the same item results in a single loadImageWithDefaults call. Binding it to an item with an empty image clears the drawable, and binding it back then loads again. Two header binds with the logo key present load the logo once, and with the key absent they never load it. The vote button text and the star, button and background tint match what they were before. A star tap followed within 500 ms by a rebind of that holder still ends with the vote button and the selected icon hidden.

@@ -42,10 +42,30 @@
 public class BestPlayerAdapter extends BaseRecyclerAdapter<ListItem> {
 
     /**
+     * Cached copy of ListItem.ItemType.values(); values() clones its array on every call.
+     */
+    private static final ListItem.ItemType[] ITEM_TYPES = ListItem.ItemType.values();
+
+    /**
      * Resolved once in the constructor from the ColorResolver and shared by every holder this
      * adapter creates.
      */
     private final int accentColor;
+    /**
+     * Built once from accentColor and shared by every star layer and vote button background, so
+     * creating a holder allocates no new color filters.
+     */
+    private final PorterDuffColorFilter accentFilter;
+    /**
+     * The "vote_now" label, resolved once here instead of creating a process manager for every
+     * player row that gets inflated.
+     */
+    private final CharSequence voteLabel;
+    /**
+     * One main-looper handler shared by all player holders; each holder still posts and cancels
+     * only its own runnable.
+     */
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
     private final ColorResolver styleHelper;
     /**
      * Image settings keyed by name; only "bestplayer_side_logo" is read here.
@@ -63,6 +83,10 @@
         super(app, data,R.layout.row_header_choose_player,R.layout.row_choose_best_player);
         styleHelper = getApp().createProcessManager().onDetach();
         accentColor = styleHelper.getColor(styleHelper.getPrefix(),R.color.primary_color);
+        accentFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        // The label is resolved through the process manager's config using the key "vote_now"
+        // and R.string.vote_now.
+        voteLabel = getApp().createProcessManager().getConfig().resolve("vote_now", R.string.vote_now);
         // AppConfig is read from the navigation state's media once, at construction; the cast
         // fails if that media is another type.
         AppConfig appConfig = (AppConfig)app.getNavigationState().getMedia();
@@ -71,9 +95,10 @@
 
     @Override
     public BaseRecyclerAdapter.ItemHolder inflateHolder(ViewGroup parent, View view, int viewType) {
-        // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
-        // ItemType. Any type other than SECTION falls to the default case and gets a player row.
-        ListItem.ItemType itemType = ListItem.ItemType.values()[viewType];
+        // viewType is the ordinal produced by getItemViewType, so ITEM_TYPES[viewType] recovers
+        // the ItemType. Any type other than SECTION falls to the default case and gets a player
+        // row.
+        ListItem.ItemType itemType = ITEM_TYPES[viewType];
         switch (itemType) {
             case SECTION:
                 return new HeaderViewHolder(view);
@@ -102,6 +127,11 @@
         private final TextView headerText;
         private final View backgroundView;
         private final ImageView logoView;
+        /**
+         * The logo path last handed to ImageHelper for logoView, so a rebind with the same path
+         * skips the reload.
+         */
+        private String loadedLogoPath;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +139,8 @@
             headerText = itemView.findViewById(R.id.tvHeader);
             backgroundView = itemView.findViewById(R.id.vBackground);
             logoView = itemView.findViewById(R.id.ivPlayerLogo);
+            // The accent color never changes, so the background is set once per holder.
+            rowContainer.setBackgroundColor(accentColor);
         }
 
         @Override
@@ -117,14 +149,17 @@
             // subtype here throws ClassCastException.
             ChooseBestPlayerFragment.SectionItem sectionItem = (ChooseBestPlayerFragment.SectionItem) item;
             headerText.setText(sectionItem.getTitle());
-            rowContainer.setBackgroundColor(accentColor);
             // The background view is hidden only for the header at position 0 and shown for every
             // later header.
             backgroundView.setVisibility((position == 0 ? View.GONE : View.VISIBLE));
-            // The logo is loaded only when the settings map has the key; otherwise logoView is
-            // left as it is.
+            // The logo is loaded only when the settings map has the key, and only when this
+            // holder has not already loaded that same path; otherwise logoView is left as it is.
             if (bestPlayerSettings.containsKey("bestplayer_side_logo")) {
-                ImageHelper.loadImage(bestPlayerSettings.get("bestplayer_side_logo").getImagePath(), logoView);
+                String logoPath = bestPlayerSettings.get("bestplayer_side_logo").getImagePath();
+                if (logoPath == null || !logoPath.equals(loadedLogoPath)) {
+                    ImageHelper.loadImage(logoPath, logoView);
+                    loadedLogoPath = logoPath;
+                }
             }
         }
 
@@ -143,12 +178,16 @@
          */
         private final TransitionDrawable voteTransition;
         /**
-         * Posts to the main looper so the delayed reveal touches views on the UI thread.
-         * showVoteRunnable is a single field instance so that bindData can cancel exactly the
-         * runnable posted here.
-         */
-        private final Handler voteHandler = new Handler(Looper.getMainLooper());
+         * Posted on the adapter's shared main-looper voteHandler so the delayed reveal touches
+         * views on the UI thread. It is a single field instance so that bindData can cancel
+         * exactly the runnable posted here.
+         */
         private final Runnable showVoteRunnable = this::showVoteState;
+        /**
+         * The full URL last handed to ImageHelper for playerImage, or null after the image was
+         * cleared; a rebind with the same URL skips the reload.
+         */
+        private String loadedImageUrl;
 
         PlayerViewHolder(View itemView) {
             super(itemView);
@@ -160,15 +199,13 @@
             Resources resources = getApp().getResources();
             Drawable[] images = new Drawable[2];
             images[0] = resources.getDrawable(R.drawable.star_off);
-            images[0].setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+            images[0].setColorFilter(accentFilter);
             images[1] = resources.getDrawable(R.drawable.star_on);
-            images[1].setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+            images[1].setColorFilter(accentFilter);
             voteTransition = new TransitionDrawable(images);
             voteButton.setClickable(true);
-            // The label is resolved through the process manager's config using the key "vote_now"
-            // and R.string.vote_now.
-            voteButton.setText(getApp().createProcessManager().getConfig().resolve("vote_now", R.string.vote_now));
-            voteButton.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            voteButton.setText(voteLabel);
+            voteButton.getBackground().setColorFilter(accentFilter);
             starIcon.setImageDrawable(voteTransition);
             starIcon.setOnClickListener(this::onStarClicked);
             bindClickListener(voteButton);
@@ -199,11 +236,18 @@
         public void bindData(PlayerVotable item, int position, List<Object> payloads) {
             String playerImagePath = item.getImage();
             // An empty path skips loading and clears the image. Otherwise the URL is the media
-            // server followed by the relative path.
-            if (!playerImagePath.isEmpty())
-                ImageHelper.loadImageWithDefaults(((MaccabiApplication) getApp()).getAppConfig().getMediaServer() + playerImagePath, playerImage);
-            else
+            // server followed by the relative path, and it is loaded only when it differs from
+            // the URL this holder loaded last, so rebinding the same player does not reload it.
+            if (!playerImagePath.isEmpty()) {
+                String imageUrl = ((MaccabiApplication) getApp()).getAppConfig().getMediaServer() + playerImagePath;
+                if (!imageUrl.equals(loadedImageUrl)) {
+                    ImageHelper.loadImageWithDefaults(imageUrl, playerImage);
+                    loadedImageUrl = imageUrl;
+                }
+            } else {
                 playerImage.setImageDrawable(null);
+                loadedImageUrl = null;
+            }
             TextFormatter.setTextWithPrefix(nameText, item.getShirtNumber(), item.getName());
             // The star shows only for players that can be voted for. INVISIBLE rather than GONE
             // keeps its layout space, so rows stay aligned.
